When the app lacks permission to install packages, a finished download goes nowhere: the user gets a toast and the helper stops. If they then grant the permission, the only way on is to download the same file again. A refused install should be able to continue once the permission is there, without a new download, and staying silent while it is still missing. A caller holding only the id of a finished download should also be able to start its install. Optionally, a refusal should lead the user to the system permission screen; by default it shows only the toast, as today.

The gap is in `installFromPath`. On Android O and later it asks `canRequestPackageInstalls()`, and when the answer is no it shows the `no_install_perssion` toast and returns. At that point the file has already been found on disk, so the expensive part is finished. Nothing about it is kept, though: the `File` is a local variable and the path was only a parameter.

The other half of the cause is in `onDownloadComplete`. It takes the id from the broadcast, unregisters the observer and the receiver, and goes straight on to query for that download. The lookup and the install can only be reached through a completion broadcast, and by then the receiver is gone. Even a caller that knows the id has no clean way to say "this one is finished, install it now".

So I want two things: a memory of which install was refused, and an entry to the lookup that does not depend on the broadcast. Splitting `onDownloadComplete` after the unregistering gives the second. The first part keeps reading the id and unregistering, then calls a new public `installDownload(context, id)`, which holds the query and everything after it. The order of operations for a normal completion does not change.

For the memory I could keep the `File` itself, which looks simpler. I prefer the download id. Going back to the download manager means the `STATUS_SUCCESSFUL` filter is applied again, so a download that has been deleted in the meantime ends in the existing `download_fail` toast instead of working from an old path. An id is also a plain number that a caller can store. That matters because some Android versions may end the app's process when this permission is toggled, and a field in the helper does not survive that. After a restart a caller can build a new helper and pass the saved id to `installDownload`.

The id goes into a private `pendingInstallId`, with -1 meaning that nothing is waiting. This cannot collide with a real pending install: -1 is already what the broadcast id defaults to when the extra is absent, and the query for it finds no row, so it never gets as far as the permission check. `installDownload` resets the field at the start of every attempt, and only a refusal sets it again. That way an attempt that gets past the permission check leaves nothing stale behind.

`resumeInstall` is the method a screen would call, most naturally from `onResume`. Because that fires often, it has to be quiet: with nothing pending, or with the permission still missing, it returns false and shows nothing. Otherwise it runs `installDownload` and returns true. The true value means that an attempt was made, not that the installer opened, and its comment has to say so. Since the field is cleared at the start of the attempt, a second `onResume` does not launch the same file again.

Both `installFromPath` and `resumeInstall` need the same permission question, so I move it into `canInstallPackages`. It answers true below `Build.VERSION_CODES.O` without touching the package manager, and otherwise returns what `canRequestPackageInstalls()` says. That is the same decision as the nested ifs make now. The check itself is not loosened: `resumeInstall` asks first, and `installFromPath` asks again before the file reaches `openFile`.

Sending the user to the system screen is useful, but it should not be forced on existing callers, who get only a toast at present. I make it a public boolean, `openSettingsOnRefusal`, false by default, in keeping with the public fields this class is already configured through. `AppUpdateDownloader`, for one, sets `task.downloadId` in just that way. When the flag is on, the toast still comes first and then the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen is started for this package. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. A device without that screen would throw from `startActivity`, so I catch that and print the stack trace; the toast has already told the user what is missing.

Take a device on API 30 where download 42 completes and the permission is missing. Under the present lines the file exists, the check gives false, the toast appears and the method returns; granting the permission afterwards has no effect on this download. Under the new lines the toast is the same, but `pendingInstallId` becomes 42. Calling `resumeInstall` while the permission is still missing returns false and leaves 42 in place. Once it is granted, the next call queries for 42, passes the check, hands the file to `openFile` and returns true, and a further call returns false.

On API 25 the same download behaves alike before and after. The version is below 26, so the permission question is skipped and the file goes directly to `openFile`. Nothing is ever pending there, and `openSettingsOnRefusal` has no effect whatever its value. A broadcast without an id also keeps its result: -1 finds no row and the user sees the `download_fail` toast.

Existing callers keep compiling, since the constructor arguments, `observer`, `receiver` and `downloadId` are untouched. `DownloadProgressDialog` already has the helper in its `task` field, so a screen that owns the dialog can probably reach `resumeInstall` through it. One thing still has to be checked when that is wired up: whether a user who closes the dialog while an install is waiting expects it to be forgotten. In that case the screen should simply not call `resumeInstall`, and I leave that decision there.

A test should pin down the refusal first: with the permission off, the file is not opened, the toast appears, and no settings intent is started unless the flag is on. Next come the silent false while the permission is missing, the single successful continuation after it is granted, and false after that. Two more cases are worth having: a pending download whose row has disappeared, which should give the failure toast and leave nothing waiting, and `installDownload` on a fresh helper with a known id, which should work without any receiver having been registered.

@@ -5,7 +5,8 @@
  * CompleteReceiver fires, onDownloadComplete unregisters the observer and the receiver, looks up
  * the finished download and passes its path through the install-permission check to openFile. The
  * observer and receiver must be registered with a context before completion, because they are
- * unregistered there unconditionally.
+ * unregistered there unconditionally. If the install permission is missing, the download's id is
+ * kept so that resumeInstall can continue once the user has granted it.
  */
 package com.cyrivo.client.android.util;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -49,6 +51,17 @@
       * filter on this value.
       */
      public long downloadId;
+
+     /**
+      * When true, an install refused for want of the permission also opens the system screen where
+      * the user can grant it. Off by default, so that only the toast is shown.
+      */
+     public boolean openSettingsOnRefusal = false;
+
+     /**
+      * Id of the finished download whose install waits for the permission, or -1 when none does.
+      */
+     private long pendingInstallId = -1;
 
      /**
       * Content URI for the downloads provider, suitable for registering the observer so that any
@@ -92,18 +105,36 @@
     }
 
 
-    private void installFromPath(Context context,String filepath){
+    private boolean canInstallPackages(Context context){
+        // On Android O and later, the app must be allowed to install packages.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            // A device may lack this screen; the toast has already said what is missing.
+            e.printStackTrace();
+        }
+    }
+
+    private void installFromPath(Context context,String filepath,long id){
         File file = new File(filepath);
         if(file.exists()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, the app must be allowed to install packages; without
-                // that permission a toast is shown and nothing is opened.
-                boolean b = context.getPackageManager().canRequestPackageInstalls();
-                if (!b) {
-                    Toast toast = Toast.makeText(context,context.getString(R.string.no_install_perssion), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
+            if (!canInstallPackages(context)) {
+                // Nothing is opened without the permission; the id is kept for resumeInstall.
+                pendingInstallId = id;
+                Toast toast = Toast.makeText(context,context.getString(R.string.no_install_perssion), Toast.LENGTH_LONG);
+                toast.show();
+                if (openSettingsOnRefusal) {
+                    openInstallSettings(context);
                 }
+                return;
             }
             openFile(file,context);
         }else{
@@ -117,12 +148,21 @@
 
      public void onDownloadComplete(Context context, Intent intent) {
         // The download id comes from the broadcast and defaults to -1 if absent, in which case the
-        // query below finds no row.
+        // query in installDownload finds no row.
         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
          context.getContentResolver().unregisterContentObserver(observer);
          context.unregisterReceiver(receiver);
+        installDownload(context, completeDownloadId);
+    }
+
+    /**
+     * Looks up the finished download with this id and opens it for installation. Needs no
+     * registered receiver, so it also works for an id saved from an earlier run.
+     */
+    public void installDownload(Context context, long id) {
+        pendingInstallId = -1;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(completeDownloadId);
+        query.setFilterById(id);
         // Filtering by STATUS_SUCCESSFUL makes a failed download produce no row, which leads to
         // the download-failed toast in the else branch.
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -140,12 +180,25 @@
                 fileName = cursor.getString(fileNameIdx);
             }
             cursor.close();
-            installFromPath(context,fileName);
+            installFromPath(context,fileName,id);
         }else{
             cursor.close();
             Toast.makeText(context,context.getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Continues an install that was refused for want of the permission, for example from an
+     * activity's onResume. Returns false, without a toast, when no install is waiting or the
+     * permission is still missing; returns true once an attempt was made, whatever its outcome.
+     */
+    public boolean resumeInstall(Context context) {
+        if (pendingInstallId == -1 || !canInstallPackages(context)) {
+            return false;
+        }
+        installDownload(context, pendingInstallId);
+        return true;
     }
 
     public  int[] queryDownloadProgress(long id) {
